When orients are propagated through linked groups, the computed values can run past 360 or below 0 degrees, so a group may show 370.00 where 10.00 is meant. Every orient computed this way should read from 0 up to, but not including, 360, for current and proposed values alike.

The value for the root group comes straight from lOrient, and each child gets lOrient plus getOffsetFromParent(). Both go through String.format with "%7.2f" and nothing reduces them to one turn. With a parent at 350 and an offset of 20, the child receives " 370.00"; with a parent at 5 and an offset of -10 it receives "  -5.00". Both are sound directions, but they are awkward to read and to compare with an orient stated in the usual range. The root has the same gap, since its lOrient is probably reached by subtracting offsets on the way up.

I want one private helper that wraps and formats, used at both places, so the root and its descendants cannot follow different rules. Wrapping only the children would leave an odd root value. Because the string is computed before the choice between proposed and current orient, both kinds are covered without touching that branch. The width and the two decimals stay, and the result still suits the Double.parseDouble call that reads the current orient back.

The delicate case is the upper edge. A plain remainder leaves 359.999 alone, and two-decimal formatting then turns it into " 360.00". So anything from 359.995 upwards becomes 0 after wrapping. This also catches a tiny negative such as -0.001, which first becomes 359.999. Ordinary values below that edge pass through the remainder unchanged, so 15 is still "  15.00". I prefer this to rounding everything to hundredths first, which could shift the last digit of orients that are already in range.

Under the new rule the two examples give "  10.00" and " 355.00". There is one visible consequence: a root whose own orient is given as 360 or as a negative number is also rewritten in the wrapped form when propagation starts from it. A test should pin down 370, -5, 360, 359.999 and an in-range 15, plus a two-level chain where the first child wraps, to confirm that the grandchild is computed correctly from the wrapped value.

@@ -499,9 +499,9 @@
 
 			FovGroupModel lRoot = (FovGroupModel) lOrientNode.getUserObject();
 
-			// Width 7 with two decimals, so 15 is written as "  15.00". setOrientsBelow parses
+			// The root orient is wrapped like those of its descendants. setOrientsBelow parses
 			// this back with Double.parseDouble.
-			String lNewOrient = String.format("%7.2f", lOrient);
+			String lNewOrient = formatOrient(lOrient);
 			// If the edited group has a pending proposed orient, the root only gets a proposed
 			// value. Otherwise any proposal is cleared and the orient is set directly.
 			// setOrientsBelow applies the same rule to the descendants.
@@ -519,6 +519,22 @@
 		}
 	}
 
+	/**
+	 * Wraps an orient in degrees into the range from 0 up to (but not including) 360
+	 * and formats it with width 7 and two decimals, so 375 is written as "  15.00".
+	 */
+	private static String formatOrient(double iOrient) {
+		double lOrient = iOrient % 360.0;
+		if (lOrient < 0.0) {
+			lOrient += 360.0;
+		}
+		// From here up, two decimals would round to 360.00
+		if (lOrient >= 359.995) {
+			lOrient = 0.0;
+		}
+		return String.format("%7.2f", lOrient);
+	}
+
 	// iGroup.getCurrentOrient() should give us the orient of the current node
 	protected synchronized void setOrientsBelow(FovGroupModel iGroup) {
 		String lProposedOrient = iGroup.getProposedOrient();
@@ -530,7 +546,7 @@
 		for (int i = 0; i < lNumChildren; i++) {
 			OrientNode lChildNode = (OrientNode) lOrientNode.getChildAt(i);
 			FovGroupModel lChild = (FovGroupModel) lChildNode.getUserObject();
-			String lNewOrient = String.format("%7.2f", lOrient + lChildNode.getOffsetFromParent());
+			String lNewOrient = formatOrient(lOrient + lChildNode.getOffsetFromParent());
 
 			if ((lProposedOrient != null) && (!lProposedOrient.isEmpty())) {
 				lChild.setProposedOrient(lNewOrient);
